Coins can only be collected by physically touching them. A coin-magnet pickup, where nearby coins fly to the player and pay out when they arrive, is wanted. The existing homing step that such a pull would use does not work well. It moves x by 20 one way and 15 the other, moves y by a fixed 15, and never stops at the target, so a coin next to the player jitters around it instead of landing. Coins should glide in a straight line, land exactly on the point, and pay exactly once, whether touched or pulled in.

Today a coin turns into money only through `onActorBeginCollision`. When a body or girl actor touches a coin whose action is still `R.id.goldcoin`, it plays the coin sound, calls `scene.onMoneyAdd(1)` and switches the coin to `R.id.goldcoin_disappear`. Switching the action is what keeps later contacts from paying again. There is no other way for a coin to be collected, so a pickup that draws coins in has nothing to attach to.

The class already has a `moveToPlayer(left, top, coin)` step, and its shape shows why it cannot serve as the pull. It looks at each axis separately. x gains 20 when it is below the target and loses 15 otherwise, and y moves 15 either way. It has no notion of having arrived. Take a coin at (195, 50) headed for (200, 80). It goes to (215, 65), then to (200, 80), and the next call takes it to (185, 65), because 200 < 200 is false and so is 80 < 80. From there it keeps circling the point and never rests on it. The path is also bent, since the axes move at unequal rates. A diagonal approach drifts sideways, and the two directions along x differ in speed.

I want the step to move along the straight line to the target by a fixed distance per call. When the remaining distance is no more than that step, the coin should snap onto the target. I also want the caller to learn that the coin arrived. I keep the name and the parameter order and change the return type from void to boolean. Anything that calls it as a plain statement still compiles. I use 20 as the step length, named `MAGNET_STEP`, because that was the faster of the two old x speeds. The distance comes from `Math.sqrt` on the two deltas. I leave the public `mVector2` alone rather than use it as scratch, because other code may read it.

With the new step, the same coin at (195, 50) headed for (200, 80) has a delta of (5, 30) and a distance of about 30.41. That is more than 20, so it moves 20/30.41 of the way, about (3.29, 19.73), and lands near (198.29, 69.73). On the next call the distance is about 10.41, which is within one step, so it lands on (200, 80) and the call returns true. A coin at (100, 50) headed for (200, 50) goes to (120, 50), the same x the old code gave, with y left unchanged. The old doc comment's example of landing at (120, 65) is no longer right, so I rewrite that comment.

Paying out has to happen in two places now: on contact and on magnet arrival. I pull the payout out of the collision handler into one `collect(Actor)` method. It checks that the action is still `R.id.goldcoin`, plays the same sound with the same arguments, adds one unit of money, switches to the disappear action, and returns whether it paid. The collision handler keeps its body-or-girl test and calls `collect` in place of its switch. Contact behaviour does not change. Because both paths go through the same action guard, a coin that is pulled in and then touched by the player's body, or touched and then reached by the pull, pays only once.

The magnet state lives on the class, not on each coin. All coins share one `GoldcoinClass` instance in the scene, and the pull is one global effect. The state is an on flag, a radius, and a target point with a flag saying the target has been set. The control methods are `startMagnet(radius)`, `setMagnetTarget(x, y)`, `stopMagnet()` and `isMagnetOn()`. I do not give the magnet a duration. `updateActor` runs once per coin per frame, so counting down time there would tick once per live coin. The timing is better left to whoever grants the pickup, which then calls `stopMagnet`.

The target flag matters because starting the magnet before any target is known would otherwise pull every coin near (0, 0) toward the origin. `stopMagnet` clears both flags, so the next use has to supply a fresh position before coins move. The target is expected to be passed in the same coordinates `getX`/`getY` report for coins. That is probably the top-left corner, given how the step's parameters are named. Callers should therefore hand over the player's position in that same form each frame.

The per-frame work goes into `updateActor`. It comes after the existing block that activates a coin as it comes on screen and before the existing off-screen recycle check. A coin is pulled only when all of these hold: the magnet is on, it has a target, the coin is active, it is not recycled, its action is still `R.id.goldcoin`, and it lies within the radius. The range check compares squared distances so it needs no square root. When `moveToPlayer` reports arrival, `collect` pays out.

Requiring the coin to be active means coins that have not yet come on screen stay put. The off-screen recycle that follows keeps seeing the same coins it sees today, and a pulled coin is heading toward the player, so it does not leave the screen because of the pull. Requiring the goldcoin action means a coin already playing its disappear animation is left in place.

I considered a per-coin "caught" mark, so a coin keeps homing even after the player runs beyond the radius. Reusing one of the existing actor fields would be a guess at what they mean, because `onHandleRecycleItem` resets several of them for other purposes. Adding a new field to `Actor` lies outside this class. So a coin that falls out of range simply stops where it is. It can be pulled again if it comes back into range, and it can still be touched normally.

There is a physics question I have to flag. `setPosition` on the actor probably moves the drawn coin, and whether it also moves the Box2D body still has to be checked. If the body stays behind, the player could later touch the empty spot. The action guard in `collect` makes that harmless, because the coin already shows its disappear action and pays nothing.

Nothing in the pool logic changes. Obtain and recycle still lock on the instance, release still skips coins that are already recycled, and recycle does not touch magnet state because that state is not per coin. The header comment at the top of the class gains a sentence about the magnet so it describes all of the class's jobs.

A test should pin down several behaviours. `moveToPlayer` should give (120, 50) for (100, 50) toward (200, 50), and should return true and land exactly on the target when the start is within 20. Repeated calls should never pass the target. `collect` should pay once and return false on a second call. In `updateActor`, a coin outside the radius should not move, one inside should advance by at most 20, and one whose action is already the disappear action should not move. Nothing should move when the magnet is off, or when it is on but no target has been set.

I also want checks on a few edge cases. With a radius of zero, only a coin sitting exactly on the target is in range. It would snap in place and pay, which is acceptable. A coin that is touched by a body on the same frame it arrives still pays only once, whichever path runs first.

@@ -3,7 +3,8 @@
  * turns a coin touched by a body or girl actor into one unit of money, and the per-frame update
  * wakes coins as they come on screen and returns them to the pool once they leave it. Obtain and
  * recycle both lock on the class instance, and release goes through recycle unless the coin is
- * already pooled.
+ * already pooled. While a coin magnet is on, active coins within its radius fly to the magnet
+ * target and pay out on arrival through the same path as a touched coin.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -22,6 +23,12 @@
 
 public class GoldcoinClass extends ActorClass {
 	ImpScene scene;
+	// Distance a pulled coin covers per frame.
+	private static final float MAGNET_STEP = 20;
+	private boolean magnetOn = false;
+	private boolean magnetHasTarget = false;
+	private float magnetRadius;
+	private float magnetX, magnetY;
 	public GoldcoinClass(IContext c, Animation a,int defaultAct,int flag,ImpScene scene) {
 		super(c, a,defaultAct,flag);
 		this.scene=scene;
@@ -33,23 +40,24 @@
 	}
 	
 	/**
-	 * Steps the coin one frame toward (left, top): x rises by 20 or falls by 15, and y moves 15
-	 * either way, so a coin at (100, 50) heading for (200, 80) lands at (120, 65).
-	 */
-	public void moveToPlayer(float left, float top,Actor coin) {
+	 * Steps the coin one frame along the straight line toward (left, top), covering at most
+	 * MAGNET_STEP, and snaps it onto the point once it is that close, so it never overshoots.
+	 * A coin at (100, 50) heading for (200, 50) lands at (120, 50); one at (195, 50) lands on
+	 * (200, 50). Returns true when the coin has reached the point.
+	 */
+	public boolean moveToPlayer(float left, float top,Actor coin) {
 		float coinX = coin.getX();
 		float coinY = coin.getY();
-		if (coinX < left) {
-			coinX += 20;// speed
-		} else {
-			coinX -= 15;
-		}
-		if (coinY < top) {
-			coinY += 15;
-		} else {
-			coinY -= 15;
-		}
-		coin.setPosition(coinX, coinY);
+		float dx = left - coinX;
+		float dy = top - coinY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= MAGNET_STEP) {
+			coin.setPosition(left, top);
+			return true;
+		}
+		float step = MAGNET_STEP / dist;
+		coin.setPosition(coinX + dx * step, coinY + dy * step);
+		return false;
 	}
 	
 	public Stack<Actor> coin_pool = new Stack<Actor>();	//金币池
@@ -74,17 +82,10 @@
 	public void onActorBeginCollision(Actor selfActor, Actor otherActor) {
 		super.onActorBeginCollision(selfActor, otherActor);
 		
-		// A coin pays out only while it still shows its goldcoin action, so switching to the
-		// disappear action keeps later contacts from counting again.
+		// A coin pays out only while it still shows its goldcoin action (see collect), so
+		// switching to the disappear action keeps later contacts from counting again.
 		if((otherActor.actor_class instanceof BodyClass)||(otherActor.actor_class instanceof GirlClass)){
-
-		switch(selfActor.getAction()){
-		case R.id.goldcoin:
-			MainGame.soundmanager.playSound(R.raw.coin, 70000);
-			scene.onMoneyAdd(1);
-			selfActor.changeAction(R.id.goldcoin_disappear);break;
-
-		}	
+			collect(selfActor);
 		}
 			
 		
@@ -96,6 +97,20 @@
 			case R.id.goldcoin:break;
 			}
 		}
+
+	/**
+	 * Pays one unit of money for the coin if it still shows its goldcoin action and switches it
+	 * to the disappear action, so the same coin never pays twice whether it was touched or pulled
+	 * in by the magnet. Returns whether it paid.
+	 */
+	public boolean collect(Actor coin) {
+		if (coin.getAction() != R.id.goldcoin)
+			return false;
+		MainGame.soundmanager.playSound(R.raw.coin, 70000);
+		scene.onMoneyAdd(1);
+		coin.changeAction(R.id.goldcoin_disappear);
+		return true;
+	}
 
 		public Actor onAllocatePoolItem() {
 			return createActor(-100, 0);
@@ -149,6 +164,40 @@
 	}
 
 	
+	/**
+	 * Starts pulling coins: every active coin still showing its goldcoin action within radius of
+	 * the magnet target flies to it and pays out on arrival. Nothing moves until a target is set.
+	 */
+	public void startMagnet(float radius) {
+		magnetRadius = radius;
+		magnetOn = true;
+	}
+
+	/**
+	 * Moves the point coins are pulled to, in the same coordinates as the coins' getX/getY; call
+	 * it every frame with the player's position while the magnet is on.
+	 */
+	public void setMagnetTarget(float x, float y) {
+		magnetX = x;
+		magnetY = y;
+		magnetHasTarget = true;
+	}
+
+	public void stopMagnet() {
+		magnetOn = false;
+		magnetHasTarget = false;
+	}
+
+	public boolean isMagnetOn() {
+		return magnetOn;
+	}
+
+	private boolean inMagnetRange(Actor coin) {
+		float dx = magnetX - coin.getX();
+		float dy = magnetY - coin.getY();
+		return dx * dx + dy * dy <= magnetRadius * magnetRadius;
+	}
+
 	@Override
 	public void release(Actor coin) {
 		// Skipping coins that are already recycled keeps one coin from being pushed onto the pool
@@ -165,6 +214,13 @@
 					// The cast relies on obtain having put the coin on the physics layer.
 					if(!a.isActived()&&scene.isOnScreen(a)){
 						((PhysicsLayer)a.getLayer()).active(a);
+					}
+					// The magnet pulls only active, unrecycled coins that can still pay out; a coin
+					// that leaves the radius stops where it is.
+					if(magnetOn&&magnetHasTarget&&a.isActived()&&!a.mRecycled
+							&&a.getAction()==R.id.goldcoin&&inMagnetRange(a)){
+						if(moveToPlayer(magnetX, magnetY, a))
+							collect(a);
 					}
 					// Only an active coin that is not yet recycled and has left the screen goes
 					// back to the pool.
